In the chapter 4 drag exercise, a label that has been dropped on one target can be dropped on others too, and every earlier copy stays behind. A student who moves an answer to correct a mistake ends up with the same answer in two places, and dropping one label on all five targets is an easy way to pick up a mark. Dragging a label to a new target should move it: the new target shows its text, and any other target holding that text becomes empty. The labels themselves should stay put and remain draggable.

The exercise is a matching task: five labels, five targets, and a grade of 1 or 0 per item that is summed. That only measures something if a label stands for one choice. The drop handling does not treat it that way. It looks up which label was dragged, looks up which target is under it, copies the label's text into that target and stops there. The other four targets are never looked at, so a copy from an earlier drop stays wherever it was.

The cause is visible in the shape of the code. There are five blocks, one per label, each with five checks on the target id, and every one of those twenty-five branches writes to exactly one target. No branch reads what any target already holds. The comment above them says a drop replaces whatever the target held, which is true of the target being dropped on, but nothing covers the label's previous position.

Take a student correcting a mistake. Suppose txt1 reads "a" and txt2 reads "b", and all targets start empty. The student drops txt1 on tar1, then decides it belongs on tar3 and drops it there. Under the present lines the second drop runs only the branch that sets tar3, so tar1 and tar3 both read "a". With the new behaviour the second drop sets tar3 to "a", finds "a" in tar1 and empties it, leaving the screen showing the one choice the student actually made.

The second example is about the score. Suppose txt3 reads "c" and the expected answer for the second target is "c". Dropping txt3 on tar1 through tar5 in turn gives "c" five times today, and since each item is graded separately, the second one counts as correct without any matching having been done. Once a drop moves the label, the same sequence leaves "c" in tar5 alone, and the student has to choose where it goes.

The smallest possible repair would be to keep the twenty-five branches and add clearing to each of them. I reject that because every branch would need to name the four other targets, which is a hundred more places to get a number wrong. The five blocks do the same work with different field names, so the rule belongs in one small method that takes the label's text and the target, and goes over the five targets once. The one that received the drop gets the text, and any other with an equal text is emptied.

That makes the id checks on the label unnecessary. The drag already carries the label view as its local state, so the text can be read straight from it. For this I narrow the local state check from View to TextView, since reading text needs that type. The labels are TextView fields and the long-press listener hands over the pressed view itself, so every label drag still passes. A drag with any other local state, such as text pulled out of a target, still returns false and is left to the target's own handling.

I also considered remembering which target each label was last dropped on, for instance with one field per label. That would need to be kept correct when a different label overwrites a target, when the student edits a target by hand, and when the activity is recreated. Comparing the text on the screen needs none of that: the targets themselves are the record, and whatever they show at the moment of the drop is what gets compared.

Comparing by text has one consequence worth accepting knowingly. If the student typed "a" into tar4 and then drags the "a" label onto tar1, tar4 is emptied too. I think that is right, because a typed "a" is the same answer as a dropped one. The reverse is not enforced: typing the same letter into several targets remains possible, because this change concerns what a drop does and adds no check on keyboard input.

There are a few ordinary cases to get right. Dropping a label on the target that already holds it must not empty that target, so the receiving target is recognised by identity before any text is compared. Dropping "a" from tar1 onto tar2 while tar2 holds "b" leaves tar1 empty and tar2 at "a", and "b" is then in no target. That is not a dead end, because the labels never leave their place and txt2 can simply be dragged again. A target with different text, or an empty one, is left untouched.

The rule assumes the five expected answers are all different. If two targets expected the same label, dragging alone could no longer satisfy both, though the second could still be filled by typing, since the targets are editable. Five labels for five targets suggests a one-to-one match, but the answers come from static fields of FCh_4_Start, so those values still have to be checked before relying on it.

What surrounds the drop stays as it is. The layout still goes back to white on a drop, and the dragged label still gets the 700 ms animation to its own current coordinates, which keeps it where it is. That animation is written five times today and is needed once, after the text has been placed. The listener still returns true for label drags, so the targets keep receiving the later events.

Several comments would become false and have to follow the code. The one on the long-press listener says the label is told apart by its id, and the one on the empty clip says the text comes from the txtN fields. Both should now speak of the dragged label's own text. The explanation above the drop case needs the moving rule, as do the listener's description and the class overview, because this is the behaviour a later reader is most likely to ask about.

Nothing outside the screen needs to change. FCh_4_Mc_10 opens this activity with a plain intent on its class, and that keeps working unchanged. The new method is private, no existing field or method is renamed, and no stored key or value format is involved. The only difference a user notices is that a label leaves its old target when it is dropped on a new one.

A test should pin down the move first: drop txt1 on tar1, then on tar3, and expect tar1 empty and tar3 with txt1's text. Next come a repeated drop on the same target, which must keep its text, a drop onto a target holding another label, which must replace it and empty the old position, and a drop of txt2 while txt1's text sits elsewhere, which must leave that text alone. One case with a hand-typed duplicate would record that comparing by text is deliberate. Running the move for each label would also guard the single path that now stands in for five.

@@ -2,7 +2,9 @@
  * Runs a timed drag-and-drop matching exercise in which five text labels are dragged onto five
  * editable targets and the results are graded once. onCreate loads prompt texts and expected
  * answers from static fields of FCh_4_Start, starts a five-minute countdown and wires the labels
- * and targets to the drag listeners. Grading happens through calculate(), either on the first
+ * and targets to the drag listeners. Dropping a label on one target empties every other target
+ * that holds the same text, so a dragged label sits in one target at a time. Grading happens
+ * through calculate(), either on the first
  * press handled by next() or when the timer finishes. calculate() colours each target, stores a 1
  * or 0 per item in the "OMF_exe" preferences and shows their sum. verify() can then reveal the
  * expected answers. The colour flags, enabled states, button label and timer end time are carried
@@ -79,13 +81,13 @@
 
     /**
      * Long-pressing a label starts a system drag and passes the label view as local state, so the
-     * drop handler can tell which label was dragged by its id; returning true consumes the long
+     * drop handler can read the text of the dragged label from it; returning true consumes the long
      * press.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // The clip is empty because the drop handler reads the text from the txtN fields, not
+            // The clip is empty because the drop handler reads the text from the label view, not
             // from the drag data.
             ClipData item = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
@@ -95,19 +97,20 @@
     };
     /**
      * One listener serves all five targets; view is the target receiving the event and
-     * DraggableItem is the label being dragged.
+     * DraggableItem is the label being dragged. A drop moves the label's text to the target, so
+     * no other target keeps a copy of it.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View view, DragEvent event) {
-            // Drags from the long-click listener pass a View as local state. Other drags, such as
-            // text dragged out of a target, are left to the target's own handling.
-            if (!(event.getLocalState() instanceof View)) {
+            // Drags from the long-click listener pass the label, a TextView, as local state. Other
+            // drags, such as text dragged out of a target, are left to the target's own handling.
+            if (!(event.getLocalState() instanceof TextView)) {
                 return false;
             }
             // Safe cast because the instanceof check above has already returned false for any
             // other local state.
-            View DraggableItem = (View) event.getLocalState();
+            TextView DraggableItem = (TextView) event.getLocalState();
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     break;
@@ -122,114 +125,16 @@
                     main.setBackgroundColor(Color.WHITE);
                     break;
 
-                // The label id picks the source text and the target id picks the EditText, so
-                // dragging txt3 onto tar2 sets tar2 to txt3's text. A drop replaces whatever the
-                // target held, so the last drop on a target wins.
+                // Dragging txt3 onto tar2 sets tar2 to txt3's text and empties any other target
+                // that already held that text. A drop replaces whatever the target held, so the
+                // last drop on a target wins.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    if (DraggableItem.getId() == R.id.txt1) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-                        // Animates the label to its own current coordinates over 700 ms, so the
-                        // label stays where it is.
-                        DraggableItem.animate().x(DraggableItem.getX())
-                                .y(DraggableItem.getY()).setDuration(700).start();
-
-                    }
-                    if (DraggableItem.getId() == R.id.txt2) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        DraggableItem.animate().x(DraggableItem.getX())
-                                .y(DraggableItem.getY()).setDuration(700).start();
-
-                    }
-                    if (DraggableItem.getId() == R.id.txt3) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        DraggableItem.animate().x(DraggableItem.getX()).
-                                y(DraggableItem.getY()).setDuration(700).start();
-
-                    }
-                    if (DraggableItem.getId() == R.id.txt4) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        DraggableItem.animate().x(DraggableItem.getX())
-                                .y(DraggableItem.getY()).setDuration(700).start();
-
-                    }
-                    if (DraggableItem.getId() == R.id.txt5) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        DraggableItem.animate().x(DraggableItem.getX())
-                                .y(DraggableItem.getY()).setDuration(700).start();
-
-                    }
+                    placeLabel(DraggableItem.getText(), view);
+                    // Animates the label to its own current coordinates over 700 ms, so the
+                    // label stays where it is.
+                    DraggableItem.animate().x(DraggableItem.getX())
+                            .y(DraggableItem.getY()).setDuration(700).start();
                     break;
             }
             // Returning true for every action of a label drag, including DRAG_STARTED, keeps this
@@ -489,6 +394,24 @@
         tar5.setEnabled(false);
     }
 
+    /**
+     * Writes the label's text into the target it was dropped on and empties every other target
+     * that holds the same text. The texts on screen are compared, so no record of earlier drops
+     * is needed, and a matching text typed by hand is emptied as well.
+     */
+    private void placeLabel(CharSequence label, View target) {
+        EditText[] targets = {tar1, tar2, tar3, tar4, tar5};
+        for (EditText tar : targets) {
+            // The receiving target is checked first, so dropping a label where it already sits
+            // keeps its text.
+            if (tar == target) {
+                tar.setText(label);
+            } else if (tar.getText().toString().equals(label.toString())) {
+                tar.setText("");
+            }
+        }
+    }
+
     private void startTimer() {
         // The end time is derived from the remaining time, so a restart from restore continues the
         // same deadline.
